In ActionRunnable, run() is hard to read as an overview of the actions. Most cases are a single call, but the bodies for ids 0, 13, 21, 24, 25, 27 and the fallback spell out locking, surface cleanup, event sending and dialog logic in the middle of the switch. The first case even shares a line with the when itself. We want run() to show briefly what each of these ids does, with the detailed logic documented separately, as queue saving already is. Every id must keep its exact behaviour, including order, locking, messages and ClassCastException on a mismatched target.

The class has one job: it takes a target and an actionId, and run() picks the action. A maintainer usually opens it with a question such as "what does id 24 do". For an id like 14 the answer is one call. For id 27 the reader has to get through about two dozen lines of surface handling before reaching the next label. So the switch is both a lookup table and the place where the longest logic lives, and it serves neither purpose well.

The class already has a better arrangement for part of this work. The case just before id 13 simply calls persistQueue(), and the class body opens with a documented function that passes a finished task's outcome to its listeners. The remaining inline bodies never got the same treatment. The header comment reflects the muddle, because it lists the Lottie delivery and the queue saving among the things done "inline", next to the countdown and the surface release.

I therefore follow the existing pattern instead of inventing a new one. Each of the seven bodies that carry logic of their own becomes a private function with a KDoc comment, and its case becomes a single call. The functions take no parameters and cast target themselves, so they are called exactly as persistQueue() is. I place them in the order of their ids: the countdown comes first, and the functions for 13, 21, 24, 25, 27 and the fallback come directly before run().

One alternative is a separate Runnable class for each action, which would remove the cast and the numeric id altogether. However, target and actionId are public @JvmField constructor properties, and other code probably builds this class with a pair of them. Splitting the class would change how every such place constructs its action, for a benefit that is mostly about readability. Keeping the constructor and the ids as they are confines the work to this class.

Another alternative is to give the ids symbolic names. That would touch every label in the switch, including the ones that are already one clear call, and the long bodies would still sit in the middle of run(). The names could also drift from the numbers that callers probably pass as literals. The length of the bodies is the real obstacle, so I deal with that and leave the numbers alone.

I do not extract everything. Some cases only wrap the target in another task and pass that on, as the end of case 23 shows when it calls execute(runner) on the scheduler. There is no decision in such a case, so a private function would only add a jump for the reader. The header comment states this rule, so that whoever adds the next action knows when a body belongs in run() and when it deserves its own function.

The countdown needs the most care, because its arithmetic runs under counter.lock. Suppose an unfinished counter has remaining equal to 2. Today the first run stores 1 and calls nothing, and the second run stores 0 and calls complete(). If an unfinished counter starts at 0, one run stores -1 and calls fail() with an IllegalStateException. countDown() keeps the same lock, the same finished check and the same comparisons, so these inputs store the same values and make the same calls.

The when statement is also oddly laid out today: "when (actionId) { 0 -> {" puts the first label on the same line as the switch, and the closing brace of case 0 sits one level to the left of the other cases. With its body gone, case 0 can take the same shape as case 1. This is only layout, but it is the first thing a reader of run() meets, and it makes the brace structure harder to follow than it should be.

Case 27 is where order matters most. Today it reads the surface, calls setVideoOutput(null) on each listener's player if the surface is not null, releases the texture, releases the surface, and then sets both fields to null. releaseSphericalSurface() does this in the same sequence. If the surface is null but the texture is not, no player is touched, the texture is still released, and both fields end up null, just as now.

Case 25 has a similar constraint. It takes one eventTime, uses it both for sendEvent with code 1028 and for the PlayerReleasedEvent payload, and only then releases the listeners. If the release came first, the event would probably reach nobody. sendPlayerReleased() keeps the three statements in that order, and its KDoc says that the release comes only after the send, so a later tidy-up is less likely to swap them.

The fallback branch needs one distinction. The fact that any unmatched id, 15 included, lands there belongs to the switch, so that comment stays in run() beside the else. The GPS decision belongs to the function. With GPS enabled it shows a CitySearchDialog built with layout id 2131558454. With GPS disabled it calls showErrorDialog with code 3 and the text of string 2131953082. Both outcomes are the same before and after.

Mismatched pairs must still fail in the same way. Today, id 24 with a target that is not an OrientationHelper throws ClassCastException on the first statement of the case. Because applyOrientation() starts with the same cast, the exception type and the moment it is thrown do not change. A null context still skips the change, and a context that is not a FragmentActivity still throws on the second cast. The one visible difference is an extra frame in a stack trace, which nothing should depend on.

Ids 13 and 21 are simpler but follow the same rule. Id 13 still logs the warning with the intent action before it calls d(null) on request.b. Id 21 still calls y() only if the job's state is neither cancelled nor completed, and it still sets pendingTask to null when pendingJob is null. The explanations that sit between these statements today move into the KDoc, where they describe the function as a whole.

A test should pin down the pairing as well as the bodies, because the likeliest mistake here is a label that calls the wrong function. For id 0 I would check remaining values of 2, 1 and 0, plus a counter that is already finished and must stay untouched. For id 27 I would cover a null surface with a texture present, and then a second run on the cleared view. For id 25 I would assert that the listeners are released after the send, and for id 15 that the fallback is reached.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many small deferred actions on whatever thread executes this Runnable. run()
  * switches on actionId, casts target to the type that case expects, and calls into it. Most cases
- * hand off to a single method of the target. A few do the work inline: a locked countdown,
- * delivering a finished Lottie result, saving a queue to shared preferences, and releasing a
- * spherical view's surface. Each actionId must be paired with a target of the matching type, or
+ * hand off to a single method of the target, or wrap it in another task and pass that on. A case
+ * with logic of its own calls a private function of this class; those functions stand in the
+ * order of their actionIds. Each actionId must be paired with a target of the matching type, or
  * run() throws ClassCastException.
  */
 package app.text
@@ -63,6 +63,28 @@
 ) : Runnable {
 
     /**
+     * Takes one off the counter under its lock, and only while it is not finished. Exactly zero
+     * completes the counter and below zero fails it with IllegalStateException; for example, 2
+     * becomes 1 with no effect, then 1 becomes 0 and completes.
+     */
+    private fun countDown() {
+        val counter = target as CountdownTask
+        synchronized(counter.lock) {
+            if (!counter.finished) {
+                counter.remaining -= 1L
+                val remaining = counter.remaining
+                if (remaining <= 0L) {
+                    if (remaining < 0L) {
+                        counter.fail(IllegalStateException())
+                    } else {
+                        counter.complete()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Passes a finished task's outcome to its listeners: a non-null value goes to every success
      * listener, otherwise the stored exception goes to the failure listeners. If there is no
      * result yet, nothing happens.
@@ -114,27 +136,102 @@
         }
     }
 
+    /**
+     * Logs which intent action overran, then calls d(null) on the request's b field.
+     */
+    private fun finishSlowIntent() {
+        val request = target as e0_2
+        Log.w(
+            "FirebaseMessaging",
+            "Service took too long to process intent: " + request.a.action + " finishing.",
+        )
+        request.b.d(null)
+    }
+
+    /**
+     * Calls y() on the pending job only while its state is neither cancelled nor completed.
+     * pendingTask is cleared on every path, including when no job is pending.
+     */
+    private fun clearPendingTask() {
+        val scheduler = target as TaskScheduler
+        val job: u0_2? = scheduler.pendingJob
+        if (job != null) {
+            val state = job.b as JobState
+            if (!state.cancelled && !state.completed) {
+                job.y()
+            }
+        }
+        scheduler.pendingTask = null
+    }
+
+    /**
+     * Sets the activity's requested orientation to 2. A null context skips the change; a non-null
+     * context must be a FragmentActivity, or the cast throws.
+     */
+    private fun applyOrientation() {
+        val context = (target as OrientationHelper).context as Context?
+        if (context != null) {
+            (context as FragmentActivity).requestedOrientation = 2
+        }
+    }
+
+    /**
+     * Sends the player-released event, using the same eventTime for the send call and for the
+     * event payload. The listeners are released only after this event is sent.
+     */
+    private fun sendPlayerReleased() {
+        val collector = target as AnalyticsCollector
+        val eventTime = collector.currentEventTime()
+        collector.sendEvent(eventTime, 1028, PlayerReleasedEvent(eventTime))
+        collector.listeners.release()
+    }
+
+    /**
+     * Detaches every listener's player from video output when a surface exists, then releases the
+     * texture and the surface.
+     */
+    private fun releaseSphericalSurface() {
+        val surfaceView = target as SphericalGLSurfaceView
+        val surface: Surface? = surfaceView.surface
+        if (surface != null) {
+            @Suppress("UNCHECKED_CAST")
+            for (listener in surfaceView.videoSurfaceListeners as CopyOnWriteArrayList<SurfaceListener>) {
+                listener.player.setVideoOutput(null)
+            }
+        }
+        val surfaceTexture = surfaceView.surfaceTexture
+        if (surfaceTexture != null) {
+            surfaceTexture.release()
+        }
+        if (surface != null) {
+            surface.release()
+        }
+        // Both fields are cleared even when already null, so a later run finds nothing to
+        // release.
+        surfaceView.surfaceTexture = null
+        surfaceView.surface = null
+    }
+
+    /**
+     * With GPS enabled, opens the city search dialog; otherwise shows an error dialog with a
+     * string resource and code 3.
+     */
+    private fun showCitySearchOrGpsError() {
+        val locator = target as GpsLocator
+        val gpsEnabled = GpsLocator.isGpsEnabled(locator.locationManager)
+        val context = locator.context
+        if (gpsEnabled) {
+            CitySearchDialog(context, 2131558454).show()
+        } else {
+            locator.showErrorDialog(3, context.getString(2131953082))
+        }
+    }
+
     override fun run() {
-        // Case 0 takes one off the counter under its lock, and only while it is not finished.
-        when (actionId) { 0 -> {
-            val counter = target as CountdownTask
-            synchronized(counter.lock) {
-                if (!counter.finished) {
-                    counter.remaining -= 1L
-                    val remaining = counter.remaining
-                    // Exactly zero completes the counter and below zero fails it with
-                    // IllegalStateException; for example, 2 becomes 1 with no effect, then 1
-                    // becomes 0 and completes.
-                    if (remaining <= 0L) {
-                        if (remaining < 0L) {
-                            counter.fail(IllegalStateException())
-                        } else {
-                            counter.complete()
-                        }
-                    }
-                }
-            }
-        }
+        when (actionId) {
+            0 -> {
+                countDown()
+            }
             1 -> {
                 ImageSlider.scrollToNext(target as ImageSlider)
             }
@@ -176,14 +273,7 @@
                 persistQueue()
             }
             13 -> {
-                val request = target as e0_2
-                // Logs which intent action overran before calling d(null) on the request's b
-                // field.
-                Log.w(
-                    "FirebaseMessaging",
-                    "Service took too long to process intent: " + request.a.action + " finishing.",
-                )
-                request.b.d(null)
+                finishSlowIntent()
             }
             14 -> {
                 CalendarActivity.refreshCalendar(target as CalendarActivity)
@@ -212,18 +302,7 @@
                 RemoveEventParticipantsFragment.scrollRecyclerToTop(target as RemoveEventParticipantsFragment)
             }
             21 -> {
-                val scheduler = target as TaskScheduler
-                // Case 21 calls y() on the pending job only while its state is neither cancelled
-                // nor completed; pendingTask is cleared on every path, including when no job is
-                // pending.
-                val job: u0_2? = scheduler.pendingJob
-                if (job != null) {
-                    val state = job.b as JobState
-                    if (!state.cancelled && !state.completed) {
-                        job.y()
-                    }
-                }
-                scheduler.pendingTask = null
+                clearPendingTask()
             }
             22 -> {
                 (target as PlayerUpdater).update()
@@ -237,60 +316,21 @@
                 (scheduler as TaskScheduler).execute(runner)
             }
             24 -> {
-                // A null context skips the change; a non-null context must be a FragmentActivity,
-                // or the cast throws.
-                val context = (target as OrientationHelper).context as Context?
-                if (context != null) {
-                    (context as FragmentActivity).requestedOrientation = 2
-                }
+                applyOrientation()
             }
             25 -> {
-                val collector = target as AnalyticsCollector
-                val eventTime = collector.currentEventTime()
-                // The same eventTime is used for the send call and for the event payload. The
-                // listeners are released only after this event is sent.
-                collector.sendEvent(eventTime, 1028, PlayerReleasedEvent(eventTime))
-                collector.listeners.release()
+                sendPlayerReleased()
             }
             26 -> {
                 GoToDateActivity.openDatePicker(target as GoToDateActivity)
             }
             27 -> {
-                val surfaceView = target as SphericalGLSurfaceView
-                // Case 27 first detaches every listener's player from video output when a surface
-                // exists, then releases the texture and the surface.
-                val surface: Surface? = surfaceView.surface
-                if (surface != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    for (listener in surfaceView.videoSurfaceListeners as CopyOnWriteArrayList<SurfaceListener>) {
-                        listener.player.setVideoOutput(null)
-                    }
-                }
-                val surfaceTexture = surfaceView.surfaceTexture
-                if (surfaceTexture != null) {
-                    surfaceTexture.release()
-                }
-                if (surface != null) {
-                    surface.release()
-                }
-                // Both fields are cleared even when already null, so a later run finds nothing to
-                // release.
-                surfaceView.surfaceTexture = null
-                surfaceView.surface = null
+                releaseSphericalSurface()
             }
             else -> {
                 // Any actionId not matched above, 15 included, lands here and requires a
                 // GpsLocator target.
-                val locator = target as GpsLocator
-                val gpsEnabled = GpsLocator.isGpsEnabled(locator.locationManager)
-                val context = locator.context
-                // With GPS enabled, the city search dialog opens; otherwise an error dialog shows
-                // a string resource with code 3.
-                if (gpsEnabled) {
-                    CitySearchDialog(context, 2131558454).show()
-                } else {
-                    locator.showErrorDialog(3, context.getString(2131953082))
-                }
+                showCitySearchOrGpsError()
             }
         } // end when
     } // end run
